The spinner forgets everything when its activity is recreated, for example on rotation. The field it builds itself has no view id, so the framework does not save its text. Its item list and the current narrowing live only in memory. An open drop-down is also left attached to a window that is going away.

After recreation the user should find the same text with the same cursor or selection. The same items should be there, narrowed as before, and the list should open again if it was open. That matters on the customer-number screen: a half-typed number should not vanish just because the device was turned.

Today the view builds its EditText with `new EditText(context)` and adds it without an id. Android only saves hierarchy state for views that have an id. So the typed text and the cursor position are dropped whenever the activity is recreated, even when the EditSpinner itself has an id in the layout. The caller's layout does give it one, editSpinner_fyd.

Nothing else the view holds is saved either. The `items` list is filled only by `setItemData`, and `shown` is rebuilt from it by the filter. Whether the popup was open exists only as the `ListPopupWindow`'s own state. A recreated view therefore starts with an empty field, no items and a closed popup.

The caller fetches the customer numbers once and passes them through `setItemData(kyNumList)`. After a rotation, `togglePopupWindow` would open an empty list until that data comes back.

An example shows the loss. Say the items are 东区, 西区 and 东门, the user has typed 东, and the popup shows two rows because `shown` is [0, 2]. After a rotation the present code gives an empty field, `items` and `shown` both empty, and no popup. With the new code the field shows 东 with the cursor where it was, `items` holds the three entries, and `shown` is [0, 2] again. Once the view is back in a window, the popup opens with the two rows. Tapping the second row still reports index 2, because the mapping through `shown` is rebuilt from the same data.

One option the code seems to invite is giving the inner EditText an id, for example a generated one, so the framework saves its text. That fails in two ways. A generated id differs after recreation, so the saved entry would never be matched. A fixed id would collide when a layout holds two spinners, because hierarchy state is keyed by id across the whole window. It would also cover only the text and leave the items and the popup lost. The EditSpinner should therefore save its own state, as custom compound views usually do: override `onSaveInstanceState` and `onRestoreInstanceState` and return a `BaseSavedState` subclass.

That saved-state class carries the text, the selection start and end, a copy of `items`, the text the list was last filtered with, and whether the popup was showing. It writes them to a `Parcel` after the superclass state and reads them back in the same order. It needs the usual static `CREATOR`, and the file gains imports for `Parcel` and `Parcelable`.

The filter text needs a new field, because today nothing records what `onFilter` was last called with. After typing it is the field's text. After `setItemData`, or after `togglePopupWindow` opens the list, it is the empty string, even if the field still shows something. Saving the field text in its place would be wrong. If the user typed 东 and then toggled the list open, the list shows all three items, and replaying 东 would restore only two. So `onFilter` records its argument in `filterText` before rebuilding `shown`. That keeps the recorded text and `shown` in step on every path, since all three callers go through `onFilter`.

On restore the order matters. The items go back first, by clearing `items` and adding the saved copy. The text goes back next through the existing `setText`. Its `settingText` flag keeps the text watcher from filtering and opening the popup in the middle of the restore. `setText` puts the cursor at the end, so the saved selection is applied afterwards. Each end is clamped to between 0 and the text length. That covers `getSelectionStart` returning -1 when the field never had a selection, which then falls back to 0. Finally the saved filter text is replayed through `onFilter`, which rebuilds `shown` and notifies the adapter, exactly as typing would.

The popup cannot be shown directly from `onRestoreInstanceState`. Restore runs while the new hierarchy is being set up, and the anchor may not have a window token yet. So the show is posted to the view. The runnable checks that the view has a window token, that the popup is not already showing, and that `shown` is not empty. If the caller has emptied the items or already opened the list in the meantime, a stale show is skipped. I skip the post entirely when the popup was closed or the restored list is empty, matching the rule that an empty match list never opens the popup.

The popup also needs care when the old view goes away. `ListPopupWindow` adds its own window anchored to this view. If it is still showing when the activity is destroyed, the window leaks. Overriding `onDetachedFromWindow` to dismiss it fixes that. There is no conflict with the state being saved: `onSaveInstanceState` runs before detachment, so `popup.isShowing()` is read while the popup is still up.

A state that is not our `SavedState` is handed to the superclass untouched. That follows the framework convention and keeps `BaseSavedState.EMPTY_STATE` working. On save, the superclass state is wrapped and `getSuperState` is passed back on restore, so anything LinearLayout or View keeps still round-trips.

Callers see no difference outside recreation. `getText`, `setText`, `setItemData`, `togglePopupWindow` and `setOnItemClickListener` keep their signatures and behaviour. The only addition in normal use is recording the filter text. If the caller calls `setItemData` again after recreation, for example once its data reloads, that still replaces the items and resets the filter, so a restored narrowing never outlives fresh data.

The two comments at the top of the file should say that this state now survives recreation, and the new field and methods get comments in the file's style.

A test should pin down several things. Saving and restoring a spinner with items 东区, 西区 and 东门 and typed text 东 should give `getText()` equal to 东, a list count of two, and a reported index of 2 for row 1. After `togglePopupWindow` opens the list, the restored filter text should be empty with three rows, even though the field still reads 东. A saved selection longer than the restored text cannot happen from a real save, but the clamping keeps a tampered state from throwing. An empty spinner should restore to an empty field and a closed popup. The existing check that the field reads 1001 is unaffected, since it never recreates the view.

@@ -4,12 +4,16 @@
  * popup depending on whether anything matches. setText sets a flag so that text set by code skips
  * this step. The list of shown indexes maps each popup row back to its place in the setItemData
  * list, and the item-click listener receives that place. setItemData and togglePopupWindow reset
- * the filter so that the full list is shown.
+ * the filter so that the full list is shown. The text, selection, items, last filter text and
+ * whether the popup was open are saved with the view's state, so they survive the activity being
+ * recreated; the popup is dismissed when the view leaves its window.
  */
 package com.example.administrator.lefangtong.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,6 +32,7 @@
 /**
  * A text field with a drop-down list of items under it. Typing narrows the list to the items that
  * contain the text; picking one reports the item's index in the list given to setItemData.
+ * The text, the items, the narrowing and an open list survive the activity being recreated.
  */
 public class EditSpinner extends LinearLayout {
     private final EditText editText;
@@ -40,6 +45,11 @@
      * True only while setText runs, so the text watcher can tell code-set text from typing.
      */
     private boolean settingText;
+    /**
+     * The text shown was last filtered with, kept in step with shown so it can be saved and
+     * replayed after the view is recreated.
+     */
+    private String filterText = "";
 
     private final BaseEditSpinnerAdapter adapter = new BaseEditSpinnerAdapter() {
         private final EditSpinnerFilter filter = new EditSpinnerFilter() {
@@ -48,6 +58,8 @@
                 // Rebuilds the list from scratch with a case-sensitive substring test, keeping the
                 // original order. With items of 东区, 西区 and 东门, typing 东 gives shown = [0, 2], and
                 // an empty filter matches every item.
+                // Recorded first, so the saved state always matches the rows being built.
+                filterText = filtertext;
                 shown.clear();
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).contains(filtertext)) {
@@ -156,6 +168,50 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The EditText has no id, so the framework does not save it; this view saves it instead.
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.text = editText.getText().toString();
+        ss.selectionStart = editText.getSelectionStart();
+        ss.selectionEnd = editText.getSelectionEnd();
+        ss.items.addAll(items);
+        ss.filterText = filterText;
+        ss.popupShowing = popup.isShowing();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Items first, so the replayed filter maps rows into the restored list.
+        items.clear();
+        items.addAll(ss.items);
+        // setText keeps the watcher from filtering or opening the popup mid-restore.
+        setText(ss.text);
+        int length = editText.length();
+        int start = Math.max(0, Math.min(ss.selectionStart, length));
+        int end = Math.max(0, Math.min(ss.selectionEnd, length));
+        editText.setSelection(start, end);
+        adapter.getEditSpinnerFilter().onFilter(ss.filterText);
+        if (ss.popupShowing && !shown.isEmpty()) {
+            // The anchor may have no window yet, so the popup opens once the view is attached.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getWindowToken() != null && !popup.isShowing() && !shown.isEmpty()) {
+                        popup.show();
+                    }
+                }
+            });
+        }
+    }
+
     public String getText() {
         return editText.getText().toString();
     }
@@ -179,6 +235,14 @@
         adapter.getEditSpinnerFilter().onFilter("");
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still showing when its anchor leaves the window would leak its own window;
+        // the saved state has already recorded whether it was open.
+        popup.dismiss();
+        super.onDetachedFromWindow();
+    }
+
     // Opens the list with every item, or closes it.
     public void togglePopupWindow() {
         if (popup.isShowing()) {
@@ -196,4 +260,55 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * What the view keeps across recreation: the text and selection, a copy of the items, the
+     * last filter text and whether the popup was open.
+     */
+    static class SavedState extends BaseSavedState {
+        String text = "";
+        int selectionStart;
+        int selectionEnd;
+        final List<String> items = new ArrayList<>();
+        String filterText = "";
+        boolean popupShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            in.readStringList(items);
+            filterText = in.readString();
+            popupShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            // The order here must match the reading constructor.
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeStringList(items);
+            out.writeString(filterText);
+            out.writeInt(popupShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
